CloudTimeLineWidgetVM can hand the timeline widget a mix of two loads. If the data is loaded again before the hidden entries are cleared, a transaction that was held back appears both in `items` and in `hiddenItems`, and `totalHeight` counts it twice. If a load fails, the two height values drop to 0 and `hiddenItems` may already be changed, while `items` keeps its old content. After a successful load, all of these values should describe that load only. During a load and after a failed one, they should stay as they were, with `loadResult` still reporting the failure.

The view model exposes four values that belong together: `items`, `hiddenItems`, `totalHeight` and `timeLineOffset`. Today they are written at different moments. `getNewsData` sets both height values to 0 before it loads, `loadLatestTrans` writes into the shared `hiddenItems` map while it walks the transactions, the heights are assigned inside the IO block, and `items` is assigned last. Only the final step waits for success, so anything that interrupts or repeats the sequence leaves the four values out of step.

The repeated load is the clearest case. The map is only ever added to or overwritten by a load, and nothing but `clearHiddenItems` empties it. At the same time, `loadLatestTrans` raises `latestTransTime` at its end. A transaction hidden by one load is therefore no longer newer than `latestTransTime` on the next, so it goes into the list while its old map entry is still there.

Take a payout created at 900 on an otherwise empty timeline. The first load lists a month row, a header and that payout, and `latestTransTime` becomes 900. Then an income for the same day, with a later transaction time, is created at 1500. The second load keeps the month row at 0 and the header at 1, stores the income in `hiddenItems` under key 2, and raises `latestTransTime` to 1500.

If a third load runs before anyone clears the map, 1500 is not greater than 1500, so the present code puts the income at list index 2. Key 2 in `hiddenItems` still holds the income from the second load. The height sum then adds the list and the hidden values, so this income is counted twice, and a reveal of the hidden entries would probably show it twice as well. With the new code, the third load publishes an empty hidden map and a list of four rows, and the income is counted once.

The failure case has the same cause. Suppose older transactions also fill the page to 15, and the second load finds the new income but the awaited day summary throws. The catch block sets `loadResult` to false, and `items` is still the first list. However, `totalHeight` and `timeLineOffset` are already 0, and `hiddenItems` already contains key 2, a position computed for a page that never reached `items`. An observer that keeps showing the old list has heights that no longer match it.

A smaller variant concerns `latestTransTime`. It is raised at the end of `loadLatestTrans`, which is before the height math runs. If that math throws, the new transactions count as already seen although they were never published. The next load then lists them directly instead of holding them back. I want the threshold to move only together with the rows it describes.

I considered simply calling `hiddenItems.clear()` at the start of `getNewsData`. That removes the duplicate, but it makes the failure case worse: a failed load would discard hidden entries that still belong to the list on display. Saving the old values and restoring them in the catch block is also possible, but then every new field has to be remembered in two places, and observers can still read half-written state while the load is suspended.

So I let a load collect everything in a private `TimeLineSnapshot` and publish it in one step. `loadLatestTrans` returns the snapshot instead of a bare list, the IO block writes the heights into it, and `publishSnapshot` copies it to the public members. That function does not suspend and is called from the coroutine launched on `Dispatchers.Main`, so code on the main thread sees either the previous load or the new one. `loadResult` is set to true right after it, as now.

The snapshot also takes over the position bookkeeping. Today `compareCount` is increased in two `also` blocks and once more at the bottom of the loop, and it has to agree with the number of rows emitted. Every row goes into either the shown list or the hidden map, so the combined size of the two is exactly the position of the next row. `addRow` uses that sum as the key. In the example the shown list has two rows and the hidden map has none, which gives key 2 as before.

With two new incomes on the same day, the first gets key 2 and the second gets key 3, because the map then holds one entry. The older payout follows at list index 2. These are the same keys that `compareCount` produces. The keys also increase in insertion order, and `putAll` copies them in that order, so anyone who inserts the hidden rows one after another still finds each position valid.

The hidden condition is currently written twice, once for income and once for payout and refund. I compute it once per transaction and pass it to `addRow`, and the comparison itself stays strict, with 0 still meaning that there was no earlier load. The day sums are still increased whether or not the row is hidden. A transaction of any other trade type still adds no row and takes no position, so the `continue` that protected `compareCount` is no longer needed.

Some behaviour has to stay as it is. For a layout that is neither full screen nor has a top board, both heights must still end at 0 after a successful load. The snapshot starts with both at 0 and the IO block skips the calculation, so that holds without the reset. `hiddenItems` remains the same map instance, which matters if the widget keeps a reference to it. `CloudTimeLineWidget` calls `clearHiddenItems` and `getNewsData` directly, and neither signature changes.

Two loads may overlap, because `getNewsData` launches a new coroutine for each call. I do not cancel the earlier one, so the load that finishes last still wins. What improves is that its values all come from one snapshot. `latestTransTime` is still combined with `coerceAtLeast` at publication, so a slower load with older data cannot lower it. Cancelling would also reach the catch block, which handles every `Exception`, and that is a separate decision.

A test should run three loads without clearing the map and check that the income from the example is hidden after the second load and only in `items` after the third, with `totalHeight` counting it once. Another should make the day summary fail after a successful load and check that `items`, `hiddenItems` and both height values are unchanged while `loadResult` is false. A following successful load should still hide the new income. A last one should pin keys 2 and 3 for two new incomes.

@@ -3,9 +3,10 @@
  * grouped by month and day. getNewsData drives the flow. loadLatestTrans fetches the 15 most
  * recent transactions and emits a year-month entity on each month change, a header on each day
  * change and one entry per transaction, and it fills each header with that day's income and
- * expense totals. Entries created after the newest creation time seen on a previous load go into
- * hiddenItems instead of the list, keyed by the position they would take. Pixel heights are then
- * summed for both shown and hidden entries, and items plus loadResult publish the outcome.
+ * expense totals. Entries created after the newest creation time seen on a previous load are held
+ * back from the list, keyed by the position they would take. Pixel heights are then summed for
+ * both shown and hidden entries. A load collects all of this in a TimeLineSnapshot, and only a
+ * successful load publishes it, so the public values never mix the results of two loads.
  */
 package com.beltezo.cloud.ui.widget.timeline
 
@@ -58,6 +59,7 @@
 
     /**
      * 创建时间晚于上次最新交易时间、暂不显示的项目
+     * 每次加载成功后整体替换，与 items 来自同一次加载
      */
     val hiddenItems = mutableMapOf<Int, MultiItemEntity>()
 
@@ -93,6 +95,50 @@
          * 降序排序
          */
         private const val KEY_DESC = "DESC"
+    }
+
+    /**
+     * 一次加载的完整结果，加载成功后才整体发布
+     */
+    private class TimeLineSnapshot {
+
+        /**
+         * 展示的项目
+         */
+        val shownItems = ArrayList<MultiItemEntity>()
+
+        /**
+         * 暂不显示的项目，key 为其在完整列表中的位置
+         */
+        val hiddenItems = linkedMapOf<Int, MultiItemEntity>()
+
+        /**
+         * 本次数据中最新的交易创建时间
+         */
+        var newestCreateTime = 0L
+
+        /**
+         * 展示数据与隐藏数据的总高度
+         */
+        var totalHeight = 0
+
+        /**
+         * 时间轴滑动的 offset
+         */
+        var timeLineOffset = 0
+
+        /**
+         * 按顺序追加一行
+         */
+        fun addRow(row: MultiItemEntity, hidden: Boolean = false) {
+            // Every row lands in exactly one of the two collections, so their combined size is the
+            // position the next row takes in the merged list of shown and hidden entries.
+            if (hidden) {
+                hiddenItems[shownItems.size + hiddenItems.size] = row
+            } else {
+                shownItems.add(row)
+            }
+        }
     }
 
     /**
@@ -148,8 +194,8 @@
      * 移除隐藏的数据
      */
     fun clearHiddenItems() {
-        // loadLatestTrans only adds or overwrites keys and never empties the map, so hidden
-        // entries stay here across loads until this is called.
+        // A successful load replaces the whole map and a failed one leaves it alone, so hidden
+        // entries stay here until this is called or the next load succeeds.
         hiddenItems.clear()
     }
 
@@ -219,34 +265,30 @@
      */
     @SuppressLint("CheckResult")
     fun getNewsData(timeLineInfo: TimelinePreviewState) {
-        // Runs on the main thread so items and loadResult are assigned there; only the height math
-        // moves to IO.
+        // Runs on the main thread so all public values are assigned there; only the height math
+        // moves to IO, and it writes to the snapshot alone.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // These are reset first, so layouts that are neither full screen nor topped by a
-                // board end with both values at 0.
-                timeLineOffset = 0
-                totalHeight = 0
-
                 // 加载最新交易数据
-                val latestTransData = loadLatestTrans()
+                val snapshot = loadLatestTrans()
 
                 withContext(Dispatchers.IO) {
                     // 符合对应样式时进行计算
+                    // Both snapshot values start at 0, so layouts that are neither full screen nor
+                    // topped by a board end with 0.
                     if (timeLineInfo.isFullScreen() || timeLineInfo.hasTopBoard()) {
                         // 计算展示数据与隐藏数据的总高度
-                        totalHeight = calcItemsHeight(latestTransData)
-                        // Hidden entries are counted too, because loadLatestTrans has already
-                        // filled hiddenItems when this runs; the height therefore covers the list
-                        // once they are shown.
-                        totalHeight += calcItemsHeight(hiddenItems.values.toList())
-                        timeLineOffset = calcTimeLineHeight(timeLineInfo)
+                        // Hidden entries are counted too, so the height covers the list once they
+                        // are shown.
+                        snapshot.totalHeight = calcItemsHeight(snapshot.shownItems)
+                        snapshot.totalHeight += calcItemsHeight(snapshot.hiddenItems.values.toList())
+                        snapshot.timeLineOffset = calcTimeLineHeight(timeLineInfo)
                     }
                 }
 
-                // This is set only after loading and height work succeed. On failure, items keep
-                // their previous value and only loadResult changes.
-                items = latestTransData
+                // This is reached only after loading and height work succeed. On failure, all
+                // public values keep their previous content and only loadResult changes.
+                publishSnapshot(snapshot)
                 loadResult.value = true
             } catch (e: Exception) {
                 // Any exception from the page query, the awaited day summary or the height math
@@ -259,9 +301,27 @@
     }
 
     /**
-     * 获取最近的15条流水
-     */
-    private suspend fun loadLatestTrans(): List<MultiItemEntity> {
+     * 发布一次加载的结果
+     */
+    private fun publishSnapshot(snapshot: TimeLineSnapshot) {
+        // Nothing here suspends, so code on the main thread sees either the previous load or this
+        // one. The map is refilled rather than replaced, because hiddenItems is a fixed instance.
+        items = snapshot.shownItems
+        hiddenItems.clear()
+        hiddenItems.putAll(snapshot.hiddenItems)
+        totalHeight = snapshot.totalHeight
+        timeLineOffset = snapshot.timeLineOffset
+
+        // 保存最新的交易时间
+        // The value is never lowered, so the next load hides anything created after it. A load
+        // that fails does not get here, and its new transactions can still be hidden later.
+        latestTransTime = latestTransTime.coerceAtLeast(snapshot.newestCreateTime)
+    }
+
+    /**
+     * 获取最近的15条流水，结果只写入快照，不修改对外的数据
+     */
+    private suspend fun loadLatestTrans(): TimeLineSnapshot {
         val superTransFilterBody = YunTransApi.TransFilterBody()
         superTransFilterBody.businessTypes = tradeTypes
 
@@ -290,25 +350,21 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the month number.
         val currentMonth = time.get(Calendar.MONTH) + 1
 
-        val items = ArrayList<MultiItemEntity>()
+        val snapshot = TimeLineSnapshot()
 
         // 当前日期的头部 item
         var headerItem: TimeLineHeaderItem? = null
-        // 最新的交易创建时间
-        var maxCreateTime = 0L
         var totalIncomeAmount = 0.0
         var totalExpenseAmount = 0.0
         var dayOfMonth = -1
         var compareMonth = -1
         var compareYear = -1
-        // Counts every row emitted so far, hidden transactions included, so it equals the position
-        // a row would have in the merged list of shown and hidden entries.
-        var compareCount = 0
 
         for (index in transList.indices) {
             val transItem = transList[index]
-            // Tracks the largest creation time on this page; it later becomes latestTransTime.
-            maxCreateTime = maxCreateTime.coerceAtLeast(transItem.createdTime)
+            // Tracks the largest creation time on this page; publishSnapshot later raises
+            // latestTransTime to it.
+            snapshot.newestCreateTime = snapshot.newestCreateTime.coerceAtLeast(transItem.createdTime)
 
             val timeLineItem = TimeLineData()
             timeLineItem.setTransInfo(transItem.id.toLong(), transItem.tradeType)
@@ -330,9 +386,7 @@
                 // Month rows appear only on a month or year change, so two days of the same month
                 // share one month row.
                 if (itemMonth != compareMonth || itemYear != compareYear) {
-                    items.add(CloudTimeLineItemAdapter.YearMonthEntity(TimeLineMonthItem("$itemYear" + "年" + itemMonth + "月")).also {
-                        compareCount++
-                    })
+                    snapshot.addRow(CloudTimeLineItemAdapter.YearMonthEntity(TimeLineMonthItem("$itemYear" + "年" + itemMonth + "月")))
                 }
                 // The second label shows the weekday for the current month. For another month of
                 // this year it shows that month: a 5 March entry seen in June gives "5日" and "日 /
@@ -361,9 +415,7 @@
                 // The previous day's header got its formatted sums just above, before headerItem
                 // switches to this new one. On the first transaction headerItem is null and those
                 // assignments do nothing.
-                items.add(CloudTimeLineItemAdapter.HeaderEntity(header).also {
-                    compareCount++
-                })
+                snapshot.addRow(CloudTimeLineItemAdapter.HeaderEntity(header))
 
                 headerItem = header
                 dayOfMonth = itemDayOfMonth
@@ -375,38 +427,27 @@
                 totalExpenseAmount = 0.0
             }
 
+            // 创建时间晚于上次最新交易时间的数据会隐藏
+            // A latestTransTime of 0 means there was no earlier successful load, so nothing is
+            // hidden on the first one. Example: the month row sits at 0 and the header at 1, a
+            // newly created income is keyed at 2, and the next older payout is placed at list
+            // index 2.
+            val hidden = latestTransTime != 0L && transItem.createdTime > latestTransTime
+
+            // Other trade types match no branch, so they add no row and take no position.
             when {
                 // Income adds to the day total even when its entry is hidden, so header totals
                 // include hidden rows.
                 transItem.tradeType == TradeType.INCOME.value -> {
                     totalIncomeAmount += transItem.transAmount
-
-                    // 创建时间晚于上次最新交易时间的数据会隐藏
-                    if (latestTransTime != 0L && transItem.createdTime > latestTransTime) {
-                        // A latestTransTime of 0 means there was no earlier load, so nothing is
-                        // hidden on the first load. Example: the month row sits at 0 and the
-                        // header at 1, a newly created income is keyed at 2, and the next older
-                        // payout is placed at list index 2.
-                        hiddenItems[compareCount] = CloudTimeLineItemAdapter.IncomeEntity(timeLineItem)
-                    } else {
-                        items.add(CloudTimeLineItemAdapter.IncomeEntity(timeLineItem))
-                    }
+                    snapshot.addRow(CloudTimeLineItemAdapter.IncomeEntity(timeLineItem), hidden)
                 }
                 // Payout and refund amounts both go into the day's expense sum.
                 transItem.tradeType == TradeType.PAYOUT.value || transItem.tradeType == TradeType.REFUND.value -> {
                     totalExpenseAmount += transItem.transAmount
-
-                    if (latestTransTime != 0L && transItem.createdTime > latestTransTime) {
-                        hiddenItems[compareCount] = CloudTimeLineItemAdapter.PayoutEntity(timeLineItem)
-                    } else {
-                        items.add(CloudTimeLineItemAdapter.PayoutEntity(timeLineItem))
-                    }
+                    snapshot.addRow(CloudTimeLineItemAdapter.PayoutEntity(timeLineItem), hidden)
                 }
-                else -> continue
-            }
-            // Other trade types never reach this line because continue skips it, so they take no
-            // position.
-            compareCount++
+            }
         }
 
         // 填充最后一个 header 数据（如果是一条数据的情况，则填充这一条的数据）
@@ -425,12 +466,8 @@
             headerItem?.incomeContent = todayIncomeExpenseRet?.firstOrNull()?.children?.firstOrNull()?.measureList?.firstOrNull { it.key == StatisticalType.INCOME.value }?.value
         }
 
-        // 保存最新的交易时间
-        latestTransTime = latestTransTime.coerceAtLeast(maxCreateTime)
-
-        // latestTransTime has just been raised to this page's newest creation time and is never
-        // lowered, so the next load hides anything created after it.
-        return items
+        // latestTransTime is still unchanged here; it moves only when the snapshot is published.
+        return snapshot
     }
 
 }
